The confirm dialog's two buttons do not always follow the model that is currently set. After setViewModel replaces or clears the model, a tap that lands before the next rebind still runs the old model's callback, so a superseded question can be confirmed. After a null model has been bound, both buttons have no action yet still behave as clickable views.

A tap should reach a model only while that model is both the one bound to the buttons and the one set; otherwise it should be ignored. With no model bound, the buttons should not be clickable. Normal taps must work as before.

In executeBindings each button gets a fresh listener that closes over the local `model`, the value of mViewModel when that rebind ran. setViewModel only stores the new model, sets bit 0x1, notifies the property change and requests a rebind. The listeners are not touched until executeBindings runs again, so there is a stretch in which mViewModel already holds the new model while both buttons still hold the old one. The platform normally defers a requested rebind to a later frame, and it can wait longer if the host is not in a state to draw.

Take model A with the title "Delete file?" bound and on screen, and a call to setViewModel(B). If a tap on tvPositive is handled before the rebind, the present listener calls A.onClickPositive(), although A has been replaced. With setViewModel(null) it is worse: the caller has said there is no model at all, and A's callback still runs. With the new lines the listener for A first asks whether A is still the set model, finds B or null, and does nothing. After the rebind the listener belongs to B and a tap calls B.onClickPositive().

The second half of the problem is what happens once a null model has been bound. The present lines call setOnClickListener(null), which does remove the action, but View.setOnClickListener turns a non-clickable view clickable whatever argument it receives. So a button with a null text and no listener still takes touches, can show a pressed state and is offered to accessibility services as something to activate. It needs an explicit isClickable = false, and that has to come after the listener call, because the other order would be undone at once.

The obvious alternative for the stale tap is to have the listener read mViewModel when clicked and call whatever is there. I reject that for a confirm dialog. In the example above the user is looking at A's texts, and the tap would confirm B, which has not been displayed yet. Sending the tap to A answers a question that was withdrawn, and sending it to B answers one nobody has read, so dropping it is the only safe result. The user sees B's texts on the next rebind and can tap again.

Another option is to flush the bindings straight from setViewModel, which closes most of the window. That changes when the views are written and forces the work onto whichever thread calls the setter, whereas the present code only marks and requests. I prefer to leave the timing of the rebind alone and make the listeners check for themselves. Clearing the listeners inside the setter has the same drawback, since it touches views outside executeBindings.

The check compares by identity, not equality. Two models with the same texts can carry different callbacks, so equality would be the wrong question. Identity also gives sensible results at the edges: setting the same instance again leaves its buttons working while the rebind is pending, and going from A to B and back to A before a rebind leaves A's listeners valid, which matches the texts on screen.

Because a click now reads mViewModel directly, the write needs care. Today setViewModel assigns the field just before entering the synchronized block that sets the dirty bit, and executeBindings reads it after leaving its own block. That is adequate for the rebind, but a click does not go through the dirty flag. I move the assignment inside the lock, read the model together with the flags in executeBindings, and do the identity check under the same lock. The model's callback itself runs after the lock is released, so a callback that calls setViewModel or takes its time does not hold the binding's monitor.

Both buttons need identical treatment, so the wiring goes into one small private helper that takes the button, the model and the callback to run. The null branch removes the listener and clears the clickable state; the other branch installs the guarded listener, and setOnClickListener itself makes the button clickable again when a model returns. The four setText calls keep their arguments and order. The constructor that DataBinderMapperImpl calls with a component and a view is not affected.

There are two consequences to accept. A tap in the pending window is now lost instead of delivered, which is the intent. And a non-clickable button no longer consumes touches by itself, so a touch on it while no model is bound can pass to its parent view. Whether any host gives that parent a click action still has to be checked, though a confirm dialog probably has no null model while it is in use.

A test should bind A, run the pending bindings, call setViewModel(B) and click tvPositive before they run again: neither callback may fire. After the bindings run, the same click must reach B exactly once, and tvNegative deserves the same pair of checks. A further case binds null and asserts that both buttons report isClickable as false, then binds a model again and asserts that they are clickable and deliver. Setting A again while A is bound, then clicking before the rebind, must still call A.

@@ -1,7 +1,9 @@
 /*
  * Pushes a ConfirmDialogModel into the confirm dialog's four text views. Any call to setViewModel
  * or invalidateAll sets a dirty bit and requests a rebind. The next executeBindings then rewrites
- * all four texts and both listeners at once rather than per bit.
+ * all four texts and both listeners at once rather than per bit. Until that rebind has run, the
+ * buttons still belong to the previously bound model, so taps on them are ignored if that model
+ * has been replaced in the meantime.
  */
 package com.welsalia.common.databinding
 
@@ -15,7 +17,8 @@
 
 /**
  * ahzy_dialog_common_confirm: the texts come from the ConfirmDialogModel, and the two buttons call
- * its onClickNegative / onClickPositive.
+ * its onClickNegative / onClickPositive. A button only ever answers for a model that is both bound
+ * to it and still set, and it is not clickable while no model is bound.
  */
 class AhzyDialogCommonConfirmBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -46,20 +49,45 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
+        val model: ConfirmDialogModel?
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            model = mViewModel
             mDirtyFlags = 0
         }
         // Any set bit, 0x1 for the model or 0x2 for everything, redoes all the views below.
         if (dirtyFlags == 0L) return
-        val model = mViewModel
-        // With a null model every text becomes null and both listeners below are removed.
+        // With a null model every text becomes null and both buttons below lose their listener and
+        // stop being clickable.
         TextViewBindingAdapter.setText(tvTitle, model?.title)
         TextViewBindingAdapter.setText(tvContent, model?.content)
         TextViewBindingAdapter.setText(tvNegative, model?.negativeText)
         TextViewBindingAdapter.setText(tvPositive, model?.positiveText)
-        tvNegative.setOnClickListener(if (model == null) null else View.OnClickListener { model.onClickNegative() })
-        tvPositive.setOnClickListener(if (model == null) null else View.OnClickListener { model.onClickPositive() })
+        bindButton(tvNegative, model) { it.onClickNegative() }
+        bindButton(tvPositive, model) { it.onClickPositive() }
+    }
+
+    /**
+     * Lets the button run answer on the model, but only while that model is still the one set.
+     */
+    private fun bindButton(button: TextView, model: ConfirmDialogModel?, answer: (ConfirmDialogModel) -> Unit) {
+        if (model == null) {
+            button.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even when given null.
+            button.isClickable = false
+            return
+        }
+        button.setOnClickListener {
+            // The texts on screen are this model's, so a tap must not go to its successor either.
+            if (isCurrentModel(model)) answer(model)
+        }
+    }
+
+    /**
+     * Compares by identity, as equal texts may still come with different callbacks.
+     */
+    private fun isCurrentModel(model: ConfirmDialogModel): Boolean {
+        synchronized(this) { return mViewModel === model }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -82,8 +110,11 @@
     }
 
     override fun setViewModel(viewModel: ConfirmDialogModel?) {
-        mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        // The click listeners read the model too, so it changes under the same lock as its bit.
+        synchronized(this) {
+            mViewModel = viewModel
+            mDirtyFlags = mDirtyFlags or 0x1L
+        }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
